The update prompt can always be dismissed with the back key, so a release that users must install before continuing can be waved away. Let the caller ask for a prompt the user cannot back out of, while today's optional prompt keeps behaving as it does.

createUpDateRequestDialog takes only a Context, builds a themed Dialog around ui_about_update, sets the width to AppContext.sWidthPix and returns it. It never touches cancelability, so the platform default applies: the back key cancels the dialog, and so does a touch outside it where the theme permits that. This suits an optional update but not a mandatory one, and the method has no way to learn which kind it is building.

I want the distinction made where the prompt is built, as a second parameter. A caller could call setCancelable on the returned Dialog, but then each place that prompts for a mandatory release has to remember the detail. A separate factory method would repeat the layout and width steps for a single differing call. The settings screen already calls the one-argument form, so that signature stays and delegates with false. Only the forced case calls setCancelable; the optional path makes no new call on the dialog.

With createUpDateRequestDialog(activity), a back press cancels the prompt today and still does afterwards, because forced is false. With createUpDateRequestDialog(activity, true), the same press does nothing and the prompt stays up. The width is sWidthPix in both cases. setCancelable(false) also blocks touches outside, so I don't need setCanceledOnTouchOutside(false) as well. There is a trap here: a caller that later calls setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the Javadoc should warn about it.

A forced prompt still closes through dismiss(), which means the caller has to wire a button or finish the screen, or the user is stuck. That belongs in the Javadoc too. A test should show both forms, send a back press to each, and check that the optional one closes, the forced one remains, and dismiss() closes the forced one.

@@ -58,14 +58,29 @@
     }
     
     /**
-     * The update prompt takes the same full sWidthPix width as the phone and cache dialogs.
+     * The update prompt for an optional release, which the user may back out of.
      */
     public static Dialog createUpDateRequestDialog(Context context) {
+        return createUpDateRequestDialog(context, false);
+    }
+    
+    /**
+     * The update prompt takes the same full sWidthPix width as the phone and cache dialogs.
+     *
+     * @param forced true if the user must not back out of the prompt. The caller then has to
+     *               dismiss it from one of its buttons, and must not call
+     *               setCanceledOnTouchOutside(true), which makes it cancelable again.
+     */
+    public static Dialog createUpDateRequestDialog(Context context, boolean forced) {
         Dialog dialog = new Dialog(context,R.style.app_dialog_style);
         dialog.setContentView(R.layout.ui_about_update);
         Window widow = dialog.getWindow();
         WindowManager.LayoutParams params = widow.getAttributes();
         params.width = AppContext.sWidthPix;
+        if (forced) {
+            // Blocks the back key and touches outside the dialog alike; dismiss() still works.
+            dialog.setCancelable(false);
+        }
         return dialog;
     }
 }
